Sending the terms screen ties two unrelated requests together. If the notification update throws, the data-protection acceptance is cancelled and its outcome is never published, and a throwing acceptance likewise cuts off the notification choice. A legal consent should not be lost over a notification setting, or the reverse. Each request should run to its end whatever happens to the other. An update that throws should count as not successful for the stored preference. Failures must still reach the caller, after both requests are done, with the acceptance failure taking precedence.

The present code starts both requests with async inside coroutineScope, and its own comment states the consequence: an exception in either child cancels the other and propagates. That fits two halves of one job, but these are two separate decisions by the user. The notification update has no bearing on whether the data-protection terms were accepted, yet when it throws, the acceptance request is cancelled if still running, and accepted is never assigned even if that request has already come back with a success.

The code already has a view on an update that fails politely: if the result is anything other than Result.Success, the preference is stored as false and the acceptance carries on. Only a thrown failure takes the whole thing down. I want both kinds of failure to lead to the same stored preference and the same published acceptance, while a thrown one still surfaces, because swallowing it would hide real errors from whoever launches this.

Replacing coroutineScope with supervisorScope stops one child's failure from cancelling its sibling, but that alone is not enough. A plain await on a failed update throws inside the scope body, and a body that throws makes the scope cancel its remaining children. So the opted-in check needs a way to ask whether the update succeeded without throwing. I do that by joining the Deferred, then looking at isCancelled, which is also true after an exception, and only then reading the value. I prefer this to a try/catch around await: a broad catch would also catch the CancellationException that arrives when the caller itself is cancelled, whereas join lets that one through.

The reverse direction needs care too. When the user has not opted in, the && skips the wait, so the update may still be running when the acceptance throws. I therefore join the update in a finally block before the acceptance failure leaves the body. After that, a last await on the update rethrows its failure if it had one. If both fail, the acceptance failure is the one the caller sees, since the last await is never reached. I keep the order of preference first and accepted second, because observers of accepted probably navigate away and could end the scope before the preference is stored.

Take checkNotifications true, an update that throws an IOException and an acceptance that returns Result.Success. Today the scope fails, setPreferenceNotification is not called, accepted keeps its old value and the IOException propagates. With the new lines the preference is stored as false, accepted becomes true, and then the IOException propagates. Now take checkNotifications false and an acceptance that throws while the update is still running. Today the update is cancelled midway, so the opt-out may never arrive; afterwards it completes, and then the acceptance exception reaches the caller.

Some timing changes follow. An acceptance failure now arrives only after the update has ended, and in the opted-in case the preference is stored before it does. accepted is still left untouched when the acceptance throws, because there is no outcome to publish. One narrow difference is an update that ends with its own CancellationException, such as a timeout, while the user is opted out: today nothing awaits it, whereas the last await will now rethrow it. I think that is right, as the choice was not delivered. If setPreferenceNotification itself throws, the body still fails before accepted is set, as it does now.

The view model also runs AcceptLopdCoroutine on its own, and that class keeps its constructor and result. An existing test runs the whole class in runBlocking with both flags true, which should still hold when both requests succeed. New tests should pin down the two examples above, plus the case where both requests throw and the acceptance exception must win. The opted-out case should suspend the update until after the acceptance has failed, otherwise it would pass without proving anything.

@@ -1,14 +1,15 @@
 /*
  * Sends the notification choice and the data-protection acceptance to their repositories at the
  * same time. It then stores the local notification preference and publishes the acceptance outcome
- * to accepted. The class is also a suspend function of a scope, so it can be launched directly;
- * that entry ignores the scope.
+ * to accepted. Neither request is cut short when the other one fails. The class is also a suspend
+ * function of a scope, so it can be launched directly; that entry ignores the scope.
  */
 package app.login.viewmodel
 
 import app.result.Result
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class SendTermsResultCoroutine @JvmOverloads constructor(
     private val viewModel: TermsConditionsViewModel,
@@ -20,23 +21,41 @@
     /** As the dispatchers launch it (ClickAction's terms case). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs both requests to their end, whatever happens to the other one. An exception from either
+     * request reaches the caller once both are done; if both throw, it is the acceptance's.
+     */
     suspend operator fun invoke() {
         val notificationRepository = viewModel.notificationRepository
-        // coroutineScope returns only after both async children finish. An exception in either one
-        // cancels the other and propagates.
-        coroutineScope {
+        // In a supervisorScope a failed child does not cancel its sibling. Its exception is kept
+        // in the Deferred until await.
+        supervisorScope {
             with(notificationRepository) {
                 val checkNotificationsValue = async { CheckNotificationsCoroutine(viewModel, checkNotifications)() }
                 val acceptLopdValue = async { AcceptLopdCoroutine(viewModel, acceptLopd)() }
 
                 // The preference is true only when the user opted in and the update succeeded.
-                // With false, && skips the await, but the scope still waits for that request.
-                val checkNotificationsResult = checkNotifications && checkNotificationsValue.await() is Result.Success
+                // With false, && skips the wait; the request is joined further down.
+                val checkNotificationsResult = checkNotifications && checkNotificationsValue.succeeded()
                 setPreferenceNotification(checkNotificationsResult)
-                val acceptLopdResult: Result<Unit> = acceptLopdValue.await()
-                viewModel.accepted.value = acceptLopdResult is Result.Success
+                try {
+                    val acceptLopdResult: Result<Unit> = acceptLopdValue.await()
+                    viewModel.accepted.value = acceptLopdResult is Result.Success
+                } finally {
+                    // An exception that leaves the scope cancels its children, so let the update end first.
+                    checkNotificationsValue.join()
+                }
+                // The acceptance is published; now a failed update may reach the caller.
+                checkNotificationsValue.await()
             }
         }
+    }
+
+    /** Waits for the request; one that threw counts as not successful. Does not rethrow its exception. */
+    private suspend fun Deferred<Result<Unit>>.succeeded(): Boolean {
+        join()
+        // isCancelled is also true for a request that ended with an exception.
+        return !isCancelled && await() is Result.Success
     }
 
     class AcceptLopdCoroutine (
